In the voice command parser, every fixed command (the home, morning, night, meeting, going-out and reading scenes, plus 全开 and 全关) repeats the same three steps. Each one sets the shared command type, sets the payload, then sends a flagged mesh command. This makes the scene table hard to read and easy to get wrong when a scene is added. Send these immediate commands through one path, and keep the bytes, addresses and shared state exactly as they are today.

In handleText, each immediate command is written out in full. It assigns commandType, assigns a fresh commandPayload array, calls MeshCommands.sendMeshCommandFlagged with an address, those two fields and false, and then returns. This happens seven times in the scene chain with address -1, and twice more for 全开 and 全关 with address 65535. The differences that matter are only the address, the type byte and the payload bytes. Everything else is copied. When every branch is three identical lines around one distinct array, a mistake is hard to spot, such as passing the wrong address or forgetting the false flag in a new branch.

I want one private static helper that takes the address, the type and the payload. It stores the type and payload into the static fields and makes the flagged send. Each branch then becomes one call followed by its return. I keep the return at the call site and do not fold it into the helper. The early exit is control flow that belongs to handleText, and a helper cannot return from its caller anyway. Some branches also fall through when their partner word is missing, so the structure of the else-if chain has to stay visible.

I considered making the helper send directly without touching the fields, since the fields look redundant after a send that returns. I reject that. commandType is shared static state that survives between calls, and the brightness check later in handleText reads it together with commandPayload. Dropping the assignments would change what the next call sees. So the helper must still write both fields before sending, in the same order as today. The non-flagged sendMeshCommand at the end of the method is a different call with different arguments, so it stays as it is.

The payload literals have to survive byte for byte. That includes the shorter {0x01, 0, 0} forms in the home scene and the octal-looking 00 entries in the meeting and reading arrays. For example, 早安 today sets commandType to 0xe2 and commandPayload to {0x01, 0x00, 0x00}, then sends to -1 with false. Afterwards it calls the helper with -1, (byte) 0xe2 and that same array, and gets the identical send and the identical field values. Text with no device name that contains 全关 today sends 0xd0 with {0x00, 0x00, 0x00} to 65535. After the change it does exactly the same through the helper. The comment about -1 meaning "no target yet" still refers to the scene sends correctly.

A test should mock MeshCommands and check two things for every scene phrase and for 全开 and 全关. First, sendMeshCommandFlagged is called once, with the same address, type, payload and false as before. Second, nothing else is sent afterwards. It should also confirm that a phrase like 家里开灯 still skips the scenes and reaches the ordinary on command.

@@ -54,49 +54,35 @@
         // skips every scene and is handled as an on command.
         if (str.contains("家")) {
             if (str.contains("回") || str.contains("到")) {
-                commandType = (byte) 0xd0;
-                commandPayload = new byte[]{0x01, 0, 0};
-                MeshCommands.sendMeshCommandFlagged(-1, commandType, commandPayload, false);
+                sendFlagged(-1, (byte) 0xd0, new byte[]{0x01, 0, 0});
                 return;
             } else if (str.contains("离")) {
-                commandType = (byte) 0xd0;
-                commandPayload = new byte[]{0x00, 0, 0};
-                MeshCommands.sendMeshCommandFlagged(-1, commandType, commandPayload, false);
+                sendFlagged(-1, (byte) 0xd0, new byte[]{0x00, 0, 0});
                 return;
             }
 
         } else if (str.contains("早")) {
             if (str.contains("安") || str.contains("好")) {
-                commandType = (byte) 0xe2;
-                commandPayload = new byte[]{0x01, 0x00, 0x00};
-                MeshCommands.sendMeshCommandFlagged(-1, commandType, commandPayload, false);
+                sendFlagged(-1, (byte) 0xe2, new byte[]{0x01, 0x00, 0x00});
                 return;
             }
         } else if (str.contains("晚")) {
             if (str.contains("安") || str.contains("好")) {
-                commandType = (byte) 0xd0;
-                commandPayload = new byte[]{0x00, 0x00, 0x00};
-                MeshCommands.sendMeshCommandFlagged(-1, commandType, commandPayload, false);
+                sendFlagged(-1, (byte) 0xd0, new byte[]{0x00, 0x00, 0x00});
                 return;
             }
         } else if (str.contains("会")) {
             if (str.contains("开") || str.contains("议")) {
-                commandType = (byte) 0xe2;
-                commandPayload = new byte[]{0x09, 0x00, 0x00, 00, 0x00, (byte) 0xff, 100, 1};
-                MeshCommands.sendMeshCommandFlagged(-1, commandType, commandPayload, false);
+                sendFlagged(-1, (byte) 0xe2, new byte[]{0x09, 0x00, 0x00, 00, 0x00, (byte) 0xff, 100, 1});
                 return;
             }
         } else if (str.contains("出")) {
             if (str.contains("去") || str.contains("门")) {
-                commandType = (byte) 0xd0;
-                commandPayload = new byte[]{0x00, 0x00, 0x00};
-                MeshCommands.sendMeshCommandFlagged(-1, commandType, commandPayload, false);
+                sendFlagged(-1, (byte) 0xd0, new byte[]{0x00, 0x00, 0x00});
                 return;
             }
         } else if (str.contains("看书") || str.contains("阅读")) {
-            commandType = (byte) 0xe2;
-            commandPayload = new byte[]{0x09, 0x00, 0x00, 00, (byte) 0xff, 0x00, 100, 1, 24};
-            MeshCommands.sendMeshCommandFlagged(-1, commandType, commandPayload, false);
+            sendFlagged(-1, (byte) 0xe2, new byte[]{0x09, 0x00, 0x00, 00, (byte) 0xff, 0x00, 100, 1, 24});
             return;
         }
 
@@ -116,14 +102,10 @@
             if (str.contains("所有设备") || str.contains("所有的设备")) {
                 address = 65535;
             } else if (str.contains("全开")) {
-                commandType = (byte) 0xd0;
-                commandPayload = new byte[]{0x01, 0x00, 0x00};
-                MeshCommands.sendMeshCommandFlagged(65535, commandType, commandPayload, false);
+                sendFlagged(65535, (byte) 0xd0, new byte[]{0x01, 0x00, 0x00});
                 return;
             } else if (str.contains("全关")) {
-                commandType = (byte) 0xd0;
-                commandPayload = new byte[]{0x00, 0x00, 0x00};
-                MeshCommands.sendMeshCommandFlagged(65535, commandType, commandPayload, false);
+                sendFlagged(65535, (byte) 0xd0, new byte[]{0x00, 0x00, 0x00});
                 return;
             } else if (str.contains("全部灯") || str.contains("全部的灯") || str.contains("所有灯") || str.contains("所有的灯")) {
                 address = 65535;
@@ -221,4 +203,14 @@
         MeshCommands.sendMeshCommand(address, commandType, commandPayload);
     }
 
+    /**
+     * Stores type and payload in the shared state, as later calls read commandType, then sends
+     * them as a flagged mesh command.
+     */
+    private static void sendFlagged(int address, byte type, byte[] payload) {
+        commandType = type;
+        commandPayload = payload;
+        MeshCommands.sendMeshCommandFlagged(address, commandType, commandPayload, false);
+    }
+
 }
